The main button bar always shows all eleven buttons. Someone who never opens the calendar manager or the breakdown sheets still has those buttons taking up room, and has no way to remove them.

Let users right-click the bar or any of its buttons and choose which buttons are shown, with every button shown at start. The dividers should follow the choice, so that no divider leads the bar or doubles up when a whole group is hidden. It must not be possible to hide the last remaining button. The choice only needs to last until the program closes.

The bar is filled once, by a fixed run of `add` calls with `addSeparator` calls between them. There are eleven buttons: four for documents, five for views, then Close All and Help, and each of those three groups ends with a separator. After that, the operations the class comment describes are caption visibility, icon sets and enabling by id. None of them takes a button off the bar, so a user who only works with the board still carries the other ten.

Disabling does not answer this. `setButtonEnabled` says whether an action makes sense at the moment, and the scheduler's own task code calls it for ids such as 14, 18, 51 and 91 as the state of the program changes. A disabled button still takes its space. Whether a user wants a button at all is a separate question, so it needs its own state, and the visible flag that every AWT component already carries fits it exactly.

I could remove unwanted buttons from the container and add them back on request. I decide against that because the existing operations find buttons by walking the child components. A removed button would miss every enable call, caption change and icon change made while it was away, and would come back stale. An invisible button remains a child, so those walks still reach it. Putting it back would also mean working out its old position, which the visible flag spares me.

The natural way in for the user is a context menu on the bar itself, with one checkbox per button. It needs no new window and no change in other classes. I build the menu alongside the bar: `addButton` places a button and creates its checkbox item in the same step, so the menu order is the left-to-right order by construction and the two cannot drift apart.

The item needs a label, and I pass the caption to `addButton` as an argument. Asking the button for its text would be wrong, because captions start hidden and the class treats the displayed text as something that comes and goes. The price is that each caption is written a second time in this method, which I accept for a fixed list of eleven short words.

I keep construction of the buttons apart from their placement, as it is today. Folding both into one helper would be shorter, but the comment above `buildButtons` points out that the two orders differ, and the whole method sits in a `try` whose catch is empty. If construction and placement were interleaved, a failure halfway would leave a partial bar where today the placement is not reached at all. That is a different behaviour, and nobody asks for it here.

The popup gesture needs care on two counts. Platforms disagree on whether the popup trigger arrives on press or on release, so the listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. Also, a button consumes the mouse events over its own area, so a listener on the bar alone would only react in the gaps. I therefore register the same listener on every button as well as on the bar, and open the menu at the event's own component and coordinates.

Separators are the less obvious part. Suppose a user hides New, Open, Save and Print. With only the buttons made invisible, the bar would begin with a bare divider before Sheets. If instead the five view buttons were hidden, two dividers would stand side by side between Print and Close All. Both look broken, so separator visibility has to be derived from the buttons.

The rule I settle on is that a separator is shown exactly when the group before it has at least one visible button. `updateSeparators` walks the children from left to right, remembers whether a visible button has been seen, applies that to the next separator and starts again. With all eleven buttons visible, all three separators are visible, including the trailing one, so the bar looks as it does now. With the four document buttons hidden, the first separator gets false and the bar starts at Sheets. With the five view buttons hidden, the first stays and the second goes, leaving one divider between Print and Close All.

To know which children are separators, `endGroup` notes the component that `addSeparator` appends, by comparing the component count before and after. Treating everything that is not a `ToolBarButton` as a separator would be simpler, but the parent class might place other children of its own, and this code should not switch those off. If the count does not grow, nothing is recorded and the walk simply has no separator to adjust.

Hiding everything is a trap: the bar could shrink to nothing and leave no spot to right-click, so the user could not get the buttons back. Before the menu opens, `showButtonMenu` counts the selected items and enables an item only if more than one is selected or the item itself is not. With Board and Help left, both can still be unticked. With Board alone, `shown` is 1, so the Board item is greyed out while the ten unticked items remain available.

The choice is held only in the components and their menu items, so a new start shows all buttons again. The program already reads its toolbar text and icon options from its settings when it creates the bar, and a saved button choice would probably belong beside them. That would mean a new stored setting outside this class, so I leave it out. Nothing changes for existing callers: the signatures stay, and `setButtonEnabled` keeps ignoring ids without a button, which matters because the task code also passes 24.

The new fields are created with initialisers, so they exist before the constructor body starts building buttons. The bar's own mouse listener is registered last in `buildButtons`, after the items are in place. If construction throws earlier, no listener is attached and a right-click does not bring up an empty menu.

A test should pin down the separator rule first: all shown at the start, the first one hidden after the document group goes, only the second hidden after the view group goes, and everything back once the items are ticked again. It should check that the last selected item is disabled when the menu opens and enabled again once a second button is shown. It should also disable Save by id 14 while it is hidden, show it, and find it disabled. The popup itself is worth trying by hand on a platform that triggers on press and one that triggers on release, and over a disabled button too.

@@ -4,13 +4,23 @@
  * construction. A click then reaches SchedulerApp.ensureWindow with the button's id. Later calls
  * walk the child components and touch only ToolBarButton instances: setMode toggles caption
  * visibility, onStateChanged swaps icon sets, and setButtonEnabled enables or disables buttons by
- * id.
+ * id. A right-click on the bar or a button opens a menu that hides or shows single buttons until
+ * the program closes; the separators follow that choice.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 /** SchedulerToolBar holds the toolbar buttons of the scheduler UI. */
 
@@ -21,12 +31,33 @@
 	private boolean active = false;
 	private ToolBarActionListener listener = null;
 
+	/**
+	 * One checkbox item per button; a selected item means that its button is shown.
+	 */
+	private final JPopupMenu buttonMenu = new JPopupMenu();
+	private final List<JCheckBoxMenuItem> menuItems = new ArrayList<JCheckBoxMenuItem>();
+	private final List<Component> separators = new ArrayList<Component>();
+
+	/**
+	 * The popup trigger comes on press or on release, depending on the platform.
+	 */
+	private final MouseAdapter menuListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			showButtonMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showButtonMenu(e);
+		}
+	};
+
 	public SchedulerToolBar() {
 		init();
 	}
 
 	/**
-	 * The add order sets the left-to-right placement and differs from construction order, with
+	 * The add order sets the left-to-right placement and the order of the button menu. It differs
+	 * from construction order, with
 	 * Calendar before Board. Each id is passed to SchedulerApp.ensureWindow on click and is the key
 	 * setButtonEnabled matches on.
 	 */
@@ -49,22 +80,51 @@
 			
 			// Separators split the bar into document actions, views, and close-all with help,
 			// followed by a trailing separator.
-			add(newBtn);
-			add(openBtn);
-			add(saveBtn);
-			add(printBtn);
-			addSeparator();
-			add(sheetsBtn);
-			add(caldayBtn);
-			add(boardBtn);
-			add(etBtn);
-			add(calBtn);
-			addSeparator();
-			add(xBtn);
-			add(helpBtn);
-			addSeparator();			
-		}
-		catch (ToolBarException2 x) {
+			addButton(newBtn, "New");
+			addButton(openBtn, "Open");
+			addButton(saveBtn, "Save");
+			addButton(printBtn, "Print");
+			endGroup();
+			addButton(sheetsBtn, "Sheets");
+			addButton(caldayBtn, "Calendar");
+			addButton(boardBtn, "Board");
+			addButton(etBtn, "Elements");
+			addButton(calBtn, "Calendars");
+			endGroup();
+			addButton(xBtn, "Close All");
+			addButton(helpBtn, "Help");
+			endGroup();
+			addMouseListener(menuListener);
+		}
+		catch (ToolBarException2 x) {
+		}
+	}
+
+	/**
+	 * Places the button and adds the menu item that hides or shows it.
+	 */
+	private final void addButton(final ToolBarButton button, String caption) {
+		add(button);
+		button.addMouseListener(menuListener);
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(caption, true);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.setVisible(item.isSelected());
+				updateSeparators();
+			}
+		});
+		menuItems.add(item);
+		buttonMenu.add(item);
+	}
+
+	/**
+	 * Closes a group with a separator and remembers it for updateSeparators.
+	 */
+	private final void endGroup() {
+		int count = getComponentCount();
+		addSeparator();
+		if (getComponentCount() > count) {
+			separators.add(getComponent(count));
 		}
 	}
 
@@ -100,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * The item of the last shown button is disabled, so the bar never becomes empty and can always
+	 * be right-clicked again.
+	 */
+	private final void showButtonMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int shown = 0;
+		for (JCheckBoxMenuItem item : menuItems) {
+			if (item.isSelected()) {
+				shown++;
+			}
+		}
+		for (JCheckBoxMenuItem item : menuItems) {
+			item.setEnabled(shown > 1 || !item.isSelected());
+		}
+		buttonMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * A separator is shown only if the group before it has a visible button.
+	 */
+	private final void updateSeparators() {
+		boolean groupShown = false;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component comp = getComponent(i);
+			if (comp instanceof ToolBarButton) {
+				groupShown = groupShown || comp.isVisible();
+			}
+			else if (separators.contains(comp)) {
+				comp.setVisible(groupShown);
+				groupShown = false;
+			}
+		}
+	}
+
 	public void loadIcons() {
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component comp = getComponent(i);
@@ -128,7 +225,8 @@
 
 	/**
 	 * Every button with a matching id is changed, not just the first, and an id with no button is
-	 * ignored. Example: 91 targets the Board button.
+	 * ignored. Example: 91 targets the Board button. A button hidden through the menu is changed
+	 * too, so it is up to date when it is shown again.
 	 */
 	public void setButtonEnabled(int id, boolean enabled) {
 		for (int i = 0; i < getComponentCount(); i++) {
